The log output of the sponsor rows is hard to use when a row looks wrong or a delete goes astray. Bind messages sit under a different tag from everything else. A failed bind does not say which row failed. Remaining rows are logged as loose lines with no position, and twice over for each delete. A confirmed delete is logged only after the entry is gone, and a cancelled one not at all. We want one tag, row positions throughout, each remaining row logged once, and both dialog outcomes recorded. What the user sees and what gets deleted must not change.

The adapter already logs a fair amount, but the messages do not let me rebuild what happened. Each bind writes the bare sponsor name under the tag "list item", while the rest of the messages use TAG. Filtering on TAG therefore hides every bind, and filtering on "list item" gives names with no position. Two sponsors with the same name, or one row bound twice, cannot be told apart.

The catch around the bind is the weakest spot. It swallows any exception after e.printStackTrace(), which shows where in the code it failed but not for which row. Suppose the list holds three entries and the one at position 1 is null. Today the call to getSponsor_name() throws, a stack trace appears, and nothing names position 1. With the new line the log also has a message starting "bind failed at pos : 1 of 3 : java.lang.NullPointerException". I keep the stack trace, because the two answer different questions, and I keep swallowing the exception, because changing that would alter how the screen behaves.

The delete path logs the position and size only after mlist.remove(pos). If pos no longer fits the list, remove throws and neither message is written, which is exactly the case where I want them. With pos 2 and only two entries left, today's code logs nothing from the confirm handler before the exception. Logging first gives "delete confirmed, pos : 2 of 2", and the exception then follows as it does now. I do not add a bounds check: that would change what a delete does, and this work is only about being able to see it.

The same path also repeats itself. It copies the remaining entries into temp, logs three lines for each, and calls updateList, which logs the same three lines for each again. Deleting position 1 of three entries produces "list POS : 1", "list size : 2", six row lines, "after del size 2", and the same six row lines once more. That is fifteen messages for two surviving rows, none of which carries a row number. The new sequence is "delete confirmed, pos : 1 of 3", "delete done, pos : 1 list size : 2", "updateList size : 2", and one line each for row 0 and row 1.

I keep the row listing in updateList rather than in the delete handler, because updateList is public and its listing covers any route into it. That is also why its size message stops saying "after del": the method replaces the contents and does not know that a delete caused it. A shared helper called from both places would tidy the code but keep the duplicate output, so I drop the second loop instead. An indexed loop supplies the position, and relationship, taxable and nontaxable values share one message, so another message cannot land between them.

One detail in the bind message needs care. Today a null sponsor name goes to Constant.log as a null message. If that method forwards straight to the platform log, a null could probably throw there and leave the row unfilled; that still has to be checked. Building the message by concatenation always passes a real string, so a null name simply reads "name : null". The fragment builds this adapter from a response body in one place and from yList in another, so such a value is worth being able to spot.

Cancelling the dialog gets its own message with the position. Without it, a log with no delete in it cannot distinguish a user who backed out from a tap that never reached the dialog. The comment above the try block also has to say that the failure is logged with its position, since "printed and swallowed" alone would no longer be the whole story.

A test should pin down that deleting position 1 of three entries still leaves the old entries 0 and 2 in the shared list, and that updateList still ends with the contents of temp. If Constant.log can be captured, it should also check that each remaining row is logged once per delete and that a failing bind names its position. Anyone who filters on "list item" or searches for the old wording has to switch to TAG and the new texts.

@@ -84,12 +84,14 @@
     public void updateList(List<VisaFinanceGrossIncomeYearwiseDataDetail> temp) {
         mlist.clear();
         mlist.addAll(temp);
-        Constant.log(TAG,"after del size "+mlist.size());
-        // The loop only logs each remaining entry; it changes nothing.
-        for(VisaFinanceGrossIncomeYearwiseDataDetail list : mlist){
-            Constant.log(TAG,"rel : "+list.getSponsor_relationship());
-            Constant.log(TAG,"tax : "+list.getTaxable_income());
-            Constant.log(TAG,"nontax : "+list.getNontaxable_income());
+        Constant.log(TAG,"updateList size : "+mlist.size());
+        // The loop only logs, one message per entry with its position; it changes nothing.
+        for(int i = 0; i < mlist.size(); i++){
+            VisaFinanceGrossIncomeYearwiseDataDetail item = mlist.get(i);
+            Constant.log(TAG,"row "+i
+                    +" rel : "+item.getSponsor_relationship()
+                    +" tax : "+item.getTaxable_income()
+                    +" nontax : "+item.getNontaxable_income());
         }
         notifyDataSetChanged();
     }
@@ -121,11 +123,12 @@
          */
         public void update(final int pos) {
 
-            // Any exception while binding or wiring the listener is printed and swallowed, which
-            // can leave the row partly filled.
+            // Any exception while binding or wiring the listener is logged with the row's
+            // position, printed and swallowed, which can leave the row partly filled.
             try {
 
-                Constant.log("list item", mlist.get(pos).getSponsor_name());
+                Constant.log(TAG,"bind pos : "+pos+" of "+mlist.size()
+                        +" name : "+mlist.get(pos).getSponsor_name());
                 et_sname.setText(mlist.get(pos).getSponsor_name());
                 et_srelation.setText(mlist.get(pos).getSponsor_relationship());
                 et_taxable.setText(mlist.get(pos).getTaxable_income());
@@ -185,21 +188,19 @@
                         btn_positive.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Logged before the removal, so the message is there even when pos
+                                // no longer fits the list and remove throws.
+                                Constant.log(TAG,"delete confirmed, pos : "+pos+" of "+mlist.size());
                                 // Removes by index. For example, in a three-entry list, deleting
                                 // pos 1 leaves the old entries 0 and 2 at positions 0 and 1.
                                 mlist.remove(pos);
-                                Constant.log(TAG,"list POS : "+pos);
-                                Constant.log(TAG,"list size : "+mlist.size());
+                                Constant.log(TAG,"delete done, pos : "+pos+" list size : "+mlist.size());
 
                                 // A separate copy is needed because updateList clears mlist before
                                 // adding temp back.
                                 List<VisaFinanceGrossIncomeYearwiseDataDetail> temp = new ArrayList<>();
                                 temp.addAll(mlist);
-                                for(VisaFinanceGrossIncomeYearwiseDataDetail list : temp){
-                                    Constant.log(TAG,"rel : "+list.getSponsor_relationship());
-                                    Constant.log(TAG,"tax : "+list.getTaxable_income());
-                                    Constant.log(TAG,"nontax : "+list.getNontaxable_income());
-                                }
+                                // updateList logs the remaining rows, so they are not logged here.
                                 updateList(temp);
                                 // Redraws the fragment's year-wise list after the adapter refresh,
                                 // then hands the fragment the remaining sponsors.
@@ -214,6 +215,7 @@
                         btn_negative.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Constant.log(TAG,"delete cancelled, pos : "+pos);
                                 mDialog.dismiss();
                             }
                         });
@@ -221,6 +223,8 @@
                     }
                 });
             } catch (Exception e) {
+                // The stack trace alone does not say which row failed.
+                Constant.log(TAG,"bind failed at pos : "+pos+" of "+getItemCount()+" : "+e);
                 e.printStackTrace();
             }
         }
